When the course library is opened in choose mode, tapping a course card does nothing visible, and there is no way for the host screen to find out which course was picked. The choose flag is accepted but nothing is done with it. Choose mode should let the user pick one course and see which card is picked. Tapping the same card again should clear the pick. The host should be able to read the picked course and open the list with a course already picked. The pick should survive the fragment being recreated. Normal mode should keep opening course details as it does now.

Today the fragment reads two values from its arguments in getContentViewId: the type under "value_1" and the choose flag under "value_2". Only onItemClick uses the flag. When statusChoose is true and the activity is a CourseLibsActivity, the code casts the activity to a local variable and then does nothing with it. Nothing about the tap is remembered and nothing on the card changes. Choose mode is therefore a dead end. The user can tap, but there is no selection, no feedback, and nothing for a host to collect.

The host activity builds the fragment through newInstance(type, statusChoose) and later calls refreshParam on it. That two-argument factory has to keep compiling and keep behaving as it does. Any new entry point has to sit beside it, not replace it.

The feature needs a small piece of state: the id of the chosen course. I keep it as a long, selectedCourseId, because the normal-mode branch already treats getCourseId as something that goes into putLong. I add a constant, NO_SELECTION, set to -1L, to mean nothing is chosen. The choice could also be kept as a reference to the CourselibItemEntity itself. That breaks as soon as the list reloads, because the base class will probably refill mItems with fresh objects. An id still matches after a reload. An object reference would point at an entry that is no longer in the list.

For persistence I use the fragment's own arguments. The file already treats them as its store: newInstance writes "value_1" and "value_2", and getContentViewId reads them back. I add "value_3" for the chosen id. The Bundle from getArguments is kept by the framework across recreation. So when a tap writes the current choice into it, getContentViewId restores that choice on the next run, with no onSaveInstanceState override. The same key lets a host preselect a course. I add a three-argument newInstance(type, choose, selectedCourseId). The existing two-argument version delegates to it with NO_SELECTION. The two-argument version now also puts "value_3" = -1, which is the same value getLong falls back to, so callers see no difference.

In onItemClick's choose branch, I read the tapped course's id. If it equals selectedCourseId, the choice becomes NO_SELECTION; otherwise it becomes the tapped id. The new value goes into the arguments, and the adapter is told to redraw. I leave the existing instanceof CourseLibsActivity block as it is, after the new lines, since the host may still want to act there. The normal-mode branch, which opens CourseDetailsActivity with the course id under "value_2", stays exactly as it is. So does the beFastClick early return, which still runs before either branch.

The redraw needs the adapter. getAdapter currently returns a fresh anonymous BaseAdapter without keeping it. I assign it to a new field, courseAdapter, before returning it. onItemClick calls notifyDataSetChanged on that field when it is not null. MultiItemTypeAdapter is very probably a RecyclerView.Adapter subclass, which is what makes that call available. I use a full refresh rather than notifying two positions. The previously chosen card's position is not tracked, and the list is one page of course cards, so a full rebind costs little.

For the visual mark, convert gains one more call. commonHolder.setSelected on R.id.tv_course_title, true only when statusChoose is set and the item's id equals selectedCourseId. I reuse setSelected because the file already drives the classify tag that way, so the item layout probably uses state-based drawables or colours for selected views. The choose-mode check means a preselected id passed to a normal-mode fragment never marks anything. Cards that are not chosen are set to false explicitly, which matters because RecyclerView reuses holders. A holder that showed the chosen course and is then bound to another course must lose the mark.

For the host I add two public readers next to refreshParam. getSelectedCourseId returns the raw id, which can be NO_SELECTION. getSelectedCourse walks mItems and returns the entity with the matching id, or null when nothing is chosen, mItems is null, or the chosen course is not in the current list. That last case is real: after a refresh or with a preselected id, the course may not be on the loaded page yet. The id is kept anyway, so the mark appears once a matching item is bound.

Here is an example in choose mode with the two-argument factory. Today, tapping a card for course 12 runs the empty instanceof block, and the fragment still knows nothing about course 12. With the change, selectedCourseId becomes 12, the arguments hold "value_3" = 12, and the adapter rebinds. Course 12's title is drawn selected, getSelectedCourseId returns 12, and getSelectedCourse returns that entity. Tapping course 12 again sets the id back to -1, clears the mark, and makes getSelectedCourse return null. Tapping course 7 while 12 is chosen moves the mark to 7. In normal mode, tapping course 12 still opens the details screen with 12 under "value_2", as before.

Edge cases. A real course with id -1 would clash with the sentinel. Server-side ids are probably positive, so I accept that. If getCourseId returns a boxed Long, the comparisons unbox it, and a null id would fail. That is the same assumption the normal-mode putLong already makes. refreshParam is not changed, so a refresh keeps the choice. Clearing it there would throw away the preselection the host asked for.

Comments need mending as well. The class header describes only normal-mode behaviour, and it says the arguments carry the type and the choose flag; it should now describe choosing and the stored choice. The note above newInstance says "value_1" and "value_2" must match getContentViewId; it now has to name "value_3" too.

A test should check several things. A fragment made with the three-argument factory and statusChoose true reports the preset id from getSelectedCourseId after its view is created. Two taps on the same item return it to -1. A tap on a different item moves the choice and updates "value_3" in the arguments. In normal mode a tap leaves the choice at -1 and still starts CourseDetailsActivity. getSelectedCourse returns null for an id that is not in mItems.

@@ -1,10 +1,13 @@
 /*
  * Displays course library items in a refreshable list, drawing each card with its cover, name,
  * classification tag and teaching-way label, and in normal mode opens a course's details when a
- * card is tapped. newInstance stores the type and a choose flag in the arguments and
- * getContentViewId reads them back, so the fragment must be built through newInstance, or given
- * the same keys, before its view is made. refreshParam lets a host ask the base class for a fresh
- * load.
+ * card is tapped. In choose mode a tap picks that course instead (tapping it again clears the
+ * pick), the chosen card's title is drawn selected, and the host can read the pick through
+ * getSelectedCourseId or getSelectedCourse. newInstance stores the type, a choose flag and an
+ * optional preselected course id in the arguments and getContentViewId reads them back, so the
+ * fragment must be built through newInstance, or given the same keys, before its view is made.
+ * The current pick is written back into the arguments so it survives recreation. refreshParam
+ * lets a host ask the base class for a fresh load.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.user;
 
@@ -31,13 +34,25 @@
     private String type;
     private boolean statusChoose = false;
 
+    private static final long NO_SELECTION = -1L;
+    private long selectedCourseId = NO_SELECTION;
+    private MultiItemTypeAdapter<CourselibItemEntity> courseAdapter;
+
     /**
-     * The keys "value_1" and "value_2" must match the ones read in getContentViewId.
+     * The keys "value_1", "value_2" and "value_3" must match the ones read in getContentViewId.
      */
     public static CourseLibFragment newInstance(String type, boolean choose) {
+        return newInstance(type, choose, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(type, choose), with a course already picked when choose is true.
+     */
+    public static CourseLibFragment newInstance(String type, boolean choose, long selectedCourseId) {
         Bundle args = new Bundle();
         args.putString("value_1", type);
         args.putBoolean("value_2", choose);
+        args.putLong("value_3", selectedCourseId);
         CourseLibFragment fragment = new CourseLibFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,12 +64,13 @@
         // fails at this line.
         type = getArguments().getString("value_1");
         statusChoose = getArguments().getBoolean("value_2", false);
+        selectedCourseId = getArguments().getLong("value_3", NO_SELECTION);
         return R.layout.fragment_group_course;
     }
 
     @Override
     protected MultiItemTypeAdapter<CourselibItemEntity> getAdapter() {
-        return new BaseAdapter<CourselibItemEntity>(getContext(), R.layout.item_course_fragment, mItems) {
+        courseAdapter = new BaseAdapter<CourselibItemEntity>(getContext(), R.layout.item_course_fragment, mItems) {
 
             @Override
             protected void convert(CommonHolder commonHolder, CourselibItemEntity courseLibItemEntity, int i) {
@@ -66,8 +82,12 @@
                 commonHolder.setSelected(R.id.tv_course_classify, !TextUtils.equals(Constants.CourseClassify.FULLTIME.name(), courseLibItemEntity.getCourseCourseClassify()));
                 commonHolder.setTextNotHide(R.id.tv_course_classify, Constants.CourseClassify.getAliasByValue(courseLibItemEntity.getCourseCourseClassify()));
                 commonHolder.setTextNotHide(R.id.tv_course_way, String.format("授课方式：%s", Constants.CourseWay.getAliasByValue(courseLibItemEntity.getCourseWay())));
+                // In choose mode the title of the picked course is drawn selected; every other card
+                // is reset explicitly because holders are reused.
+                commonHolder.setSelected(R.id.tv_course_title, statusChoose && courseLibItemEntity.getCourseId() == selectedCourseId);
             }
         };
+        return courseAdapter;
     }
 
     @Override
@@ -84,6 +104,13 @@
             return;
         }
         if (statusChoose) {
+            long courseId = commonItem.getCourseId();
+            // Tapping the picked course again clears the pick.
+            selectedCourseId = courseId == selectedCourseId ? NO_SELECTION : courseId;
+            getArguments().putLong("value_3", selectedCourseId);
+            if (courseAdapter != null) {
+                courseAdapter.notifyDataSetChanged();
+            }
             if (getActivity() instanceof CourseLibsActivity) {
                 CourseLibsActivity activity = (CourseLibsActivity) getActivity();
 
@@ -101,6 +128,29 @@
         autoRefresh();
     }
 
+    /**
+     * The id of the course picked in choose mode, or -1 when nothing is picked.
+     */
+    public long getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * The picked course among the loaded items, or null when nothing is picked or the picked
+     * course is not in the current list.
+     */
+    public CourselibItemEntity getSelectedCourse() {
+        if (selectedCourseId == NO_SELECTION || mItems == null) {
+            return null;
+        }
+        for (CourselibItemEntity item : mItems) {
+            if (item.getCourseId() == selectedCourseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isShowDivider() {
         return false;
